Several handlers on the game home screen make the same call from both arms of nested if/else blocks: the login notice check, the device-list refresh, the rank check on device taps, the free-play choice for state taps and the staff path into a game. Each reader has to compare the arms to see that only one condition matters, and a later fix could easily land in one copy and miss the other. Each decision should be stated once, with a single call site for its outcome. Behaviour, call order and dialogs must stay exactly as they are.

In several handlers the decision is written as nested if/else blocks whose outer else repeats the same call as an inner branch. In loginAndRefresh, presenter.checkLoginState(isFirst) appears twice. It runs from the inner else when the user is admin or white-listed, and from the outer else when this is not the first check or the notice is empty. The NoticeDialog opens only when all four facts hold: first check, notice present, not admin, not white-listed. That is a single conjunction. Folding it into one boolean gives one if/else with one call per outcome. Because && short-circuits left to right, isAdmin and isWhiteUser() are still read only after isFirst and the notice test pass, just as they are now.

onDeviceClick has the same shape. startQuickGame(bean, gameP, quick) is written twice. The LevelRateDialog is reached only when the rank name is non-empty, the level is below gameRankId, and the user is neither admin nor white-listed. That is again one conjunction, in the same order as the nested tests. Take a user at level 2 tapping a device with gameRankId 3, a rank name and levelRatio "+1.5". The current code shows the dialog with "1.5", and so does the combined test. With an empty rank name both versions start the quick game and never compare the level. The comment above the block describes outcomes, not structure, so it stays correct.

onStateClick calls enterGame with identical arguments except the fourth, which is 1 for game types 1, 9 and 10 and 0 otherwise. Computing that value first and making a single enterGame(bean, state, state, isFree, -1) call states exactly what differs. For gameType 9 and state 2 the call is enterGame(bean, 2, 2, 1, -1) both before and after. For gameType 4 it is enterGame(bean, 2, 2, 0, -1). The existing comment still says this accurately.

In enterGame's staff branch, both arms check checkLogin() and call presenter.startGame. The only difference is whether the caller's isFree survives or is forced to 0. I want one guarded call, with the free-play value chosen by a local boolean that tests for a usable device: empty gameTime, isGameUsable(portType), and not isGameEntFlag(portType). Order matters here. Today those three checks run before checkLogin(), because the if condition is evaluated first. Computing the boolean before the checkLogin() call keeps that order. For an admin on a device with gameTime set and isFree 1, the current code calls startGame(jobCode, 0, type, bean). The new code does the same, because the boolean is false. I leave the non-staff branch alone. It is a real cascade of different toasts, not a duplicated call.

refreshData is the one place where a naive merge would change behaviour. It calls refreshGameList(false) in both arms and adds refreshHome() only when isZwwListLoaded() is already true. The tempting rewrite calls refreshGameList(false) first and then tests isZwwListLoaded(). That reorders the test after the request, though. If the presenter delivers the first list synchronously on the UI thread, showDeviceList runs its runnable at once. refreshDeviceList then marks the list loaded and calls refreshHome itself, and the late test would call refreshHome a second time. The existing comment says explicitly that refreshData and refreshDeviceList must not both load the home data. So I read the flag into a local before requesting the list, then request it, then call refreshHome only if the flag was already set. That keeps the present sequence exactly. The comment's "Both branches" wording no longer fits, so I reword it to say the list is always requested and explain why the flag is read first.

I considered a bigger restructure, such as moving the staff branch into a helper or turning refreshDeviceList's chain into a switch. Neither removes a duplicated call, and both would spread the change into unrelated logic. The aim here is narrow: each decision is expressed once, and each outcome has one call site.

Nothing visible to callers changes. loginAndRefresh stays public with the same signature and the same result for every input. The hall test resets instance, calls getInstance() and then loginAndRefresh(true). It still ends in the notice dialog or in checkLoginState(true) under the same config as before. openDevice, which the live room calls with (bean, -1, 1), is untouched.

The order of side effects within each handler also stays the same. PrefsUtils is not involved in any of these places. The method calls whose order could matter are isZwwListLoaded() and refreshGameList(false) in refreshData, checkLogin(), which may show a login prompt, and the bean's usability checks. All keep their current order.

A test should pin down the edge cases of loginAndRefresh. Take a first call with a notice and a non-admin, non-white user, which should show the notice. Then take the same call for an admin or a white-listed user, and a second call with a notice set, where both should go to checkLoginState. For enterGame as staff, it should check that isFree is passed through only on an open, usable, not-full device and forced to 0 otherwise. For refreshData, it should check that refreshHome runs once per visible pass whether or not the first list arrives synchronously.

The new lines follow the file's style: four-space indentation, English comments next to the existing Chinese ones, locals declared at the point of use, and continuation lines indented eight spaces. No new imports are needed, since every call already appears in the file.

@@ -205,12 +205,10 @@
      * call with a notice set from an admin goes straight to presenter.checkLoginState(true).
      */
     public void loginAndRefresh(boolean isFirst) {
-        if (isFirst && !TextUtils.isEmpty(App.getConfig().loginNotice)) {
-            if (!App.getConfig().isAdmin && !App.getConfig().isWhiteUser()) {
-                new NoticeDialog(activity).showDialog(App.getConfig().loginNotice);
-            } else {
-                presenter.checkLoginState(isFirst);
-            }
+        boolean showNotice = isFirst && !TextUtils.isEmpty(App.getConfig().loginNotice)
+                && !App.getConfig().isAdmin && !App.getConfig().isWhiteUser();
+        if (showNotice) {
+            new NoticeDialog(activity).showDialog(App.getConfig().loginNotice);
         } else {
             presenter.checkLoginState(isFirst);
         }
@@ -228,14 +226,14 @@
             }
             refreshedOnce = true;
         }
-        // Both branches request the device list. Home data is reloaded here only once a list has
+        // The device list is always requested. Home data is reloaded here only once a list has
         // already arrived; before that, refreshDeviceList runs refreshHome when the first list is
-        // delivered, so it is not loaded twice.
-        if (isZwwListLoaded()) {
-            refreshGameList(false);
+        // delivered, so it is not loaded twice. The flag is read before the request so a list
+        // delivered during it cannot trigger a second refreshHome here.
+        boolean listLoaded = isZwwListLoaded();
+        refreshGameList(false);
+        if (listLoaded) {
             refreshHome();
-        } else {
-            refreshGameList(false);
         }
     }
 
@@ -320,15 +318,13 @@
         // The rank check applies only to devices that have a rank name. For example, a user at
         // level 2 tapping a device with gameRankId 3 and levelRatio "+1.5" sees the level dialog
         // with "1.5". An empty ratio shows "1". Admins and white-listed users skip the dialog.
-        if (!TextUtils.isEmpty(bean.gameRankName)) {
-            if (level < bean.gameRankId && !App.getConfig().isAdmin && !App.getConfig().isWhiteUser()) {
-                // 等级不足
-                new LevelRateDialog(activity)
-                        .showDialog(bean.mLevelRoom, bean.gameRankName,
-                                !TextUtils.isEmpty(bean.levelRatio) ? bean.levelRatio.replace("+", "") : "1");
-            } else {
-                startQuickGame(bean, gameP, quick);
-            }
+        boolean rankTooLow = !TextUtils.isEmpty(bean.gameRankName) && level < bean.gameRankId
+                && !App.getConfig().isAdmin && !App.getConfig().isWhiteUser();
+        if (rankTooLow) {
+            // 等级不足
+            new LevelRateDialog(activity)
+                    .showDialog(bean.mLevelRoom, bean.gameRankName,
+                            !TextUtils.isEmpty(bean.levelRatio) ? bean.levelRatio.replace("+", "") : "1");
         } else {
             startQuickGame(bean, gameP, quick);
         }
@@ -557,25 +553,19 @@
     public void onStateClick(DeviceLitBean bean, int state) {
         // Games 1, 9 and 10 are started with isFree 1. state serves as both the port type and the
         // job code.
-        if (bean.gameType == 1 || bean.gameType == 9 || bean.gameType == 10) {
-            enterGame(bean, state, state, 1, -1);
-        } else {
-            enterGame(bean, state, state, 0, -1);
-        }
+        int isFree = (bean.gameType == 1 || bean.gameType == 9 || bean.gameType == 10) ? 1 : 0;
+        enterGame(bean, state, state, isFree, -1);
     }
 
     // 进入游戏
     private void enterGame(DeviceLitBean bean, int portType, int jobCode, int isFree, int type) {
         if (App.getConfig().isAdmin || App.getConfig().isWhiteUser()) {
-            if (TextUtils.isEmpty(bean.gameTime) && bean.isGameUsable(portType)
-                    && !bean.isGameEntFlag(portType)) {
-                if (checkLogin()) {
-                    presenter.startGame(jobCode, isFree, type, bean);
-                }
-            } else {
-                if (checkLogin()) {
-                    presenter.startGame(jobCode, 0, type, bean);
-                }
+            // Staff keep the requested free play only on an open, usable, not-full device; any
+            // other device starts without it.
+            boolean freeAllowed = TextUtils.isEmpty(bean.gameTime) && bean.isGameUsable(portType)
+                    && !bean.isGameEntFlag(portType);
+            if (checkLogin()) {
+                presenter.startGame(jobCode, freeAllowed ? isFree : 0, type, bean);
             }
         } else {
             if (!TextUtils.isEmpty(bean.gameTime)) {
